The home screen tests repeat the same plumbing in several places: looking up a view only to read its visibility, clicking a button by id, digging a package name out of the grid adapter with a cast, and waiting by raw millisecond counts. The boost's 3000 ms shows up in two tests that must agree with each other and with the screen's delay, and the 2000 ms cool-down wait is another bare number. Tidy the tests so each wait, lookup and click is stated once and the test bodies read as the behaviour they check. Every assertion stays as it is.

The tests check the home fragment through the activity's views. Four assertions follow the same pattern: `activity.findViewById(R.id.…)` for one layout, then `getVisibility()`, compared against `View.GONE` or `View.VISIBLE`. Three tests start with `activity.findViewById(…).performClick()`. The grid check casts `apps.getAdapter().getItem(n)` to `AppItem` twice just to call `getPackage()`. The lookup is noise around the thing each line really checks.

The timing is the bigger weakness. `phoneBoostSpinsThenToasts` and `leavingHomeStopsItsPendingTasks` both call `TestDevice.idle(3000)`. The second test only means something if 3000 ms is at least the boost's delay: it has to wait long enough that the toast would have fired had it not been cancelled. If the fragment's delay ever changes and only one test is updated, the cancellation test can pass for the wrong reason, because the toast was simply not due yet. One named value, used by both tests, ties them together. The cool-down test's `idle(2000)` gets the same treatment so neither delay stays a bare literal.

I make the delays `private static final int` fields, not long. `TestDevice.idle` is called with int literals today and I have not checked whether it takes an int or a long. An int constant compiles in both cases, since it widens to long if needed, so the calls accept exactly what they accept now.

The text helper already shows the style I want: a small private method next to `start()` that takes an id and reads from `activity`. I add `visibility(int id)` and `click(int id)` beside it in the same shape. `packageAt(GridView apps, int position)` sits there too. It can be static because it only touches the grid it is given. I considered an assertion helper such as `assertVisible(id)`. A plain accessor keeps each `assertEquals(View.GONE, …)` line as a direct expected/actual check, matching how `text(...)` is used with `assertEquals`, and a failure still reports the expected and actual visibility values.

Behaviour stays identical, value for value. In the cool-down test, `visibility(R.id.layout_Apps)` calls the same `findViewById` and `getVisibility()` as before and must still equal `View.GONE`. `TestDevice.idle(COOL_DOWN_DELAY_MS)` idles 2000 ms, as `idle(2000)` did. In the boost test, `idle(BOOST_DELAY_MS)` advances 3000 ms, and `visibility(R.id.layout_cleanPhone)` must be `View.VISIBLE` before that and `View.GONE` after. The grid check `packageAt(apps, 0)` returns `"com.example.game"` and `packageAt(apps, 1)` returns `"com.example.chat"`, just as the inline casts do.

Some lines stay as they are on purpose. The title lookup `activity.findViewById(R.id.btnPhoneBoost).findViewById(R.id.tvTitle)` reads a nested view, so it does not fit `click` or `visibility`. `getAnimation()` on `imgCleanPhone` is the only animation check. `TestDevice.select` and the main-looper check are also untouched. The comments speak of "3 s" and "the 2 s wait" and match the new constants, so I keep their wording. Each constant gets a short doc comment saying what it times, which makes the link to the fragment's delays explicit.

Nothing outside the test class changes. The helpers are private, the fields are private, and no test is renamed, so the JUnit runner sees the same five tests. `GridView`, `AppItem` and `View` are already imported, so no import is needed.

Every assertion is kept: the count, both package names, the icon identity, the temperature strings, the visibilities, the animation, the toast text, the null toast and `Duration.ZERO` on the main looper. Only how the view lookups and waits are spelled changes. Having one place to change the boost delay also strengthens the cancellation test against the drift described above. The tests should still pass unchanged against the current fragment, and that is the check for this refactor.

@@ -38,6 +38,11 @@
 /** J5 home dashboard, J6 cool down, J9 phone boost, J14 the phone boost screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** How long phone boost spins before it hides its layout and toasts. */
+    private static final int BOOST_DELAY_MS = 3000;
+    /** How long cool-down waits before it refreshes the temperature and shows its result. */
+    private static final int COOL_DOWN_DELAY_MS = 2000;
+
     private MainActivity activity;
 
     @Before
@@ -57,6 +62,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String packageAt(GridView apps, int position) {
+        return ((AppItem) apps.getAdapter().getItem(position)).getPackage();
+    }
+
     @Test
     public void showsTemperatureStorageMemoryAndUserApps() throws Exception {
         // The screen shows 32.0 °C for the 35.0 °C battery set above, 3 degrees lower; the
@@ -73,8 +90,8 @@
         // Only the two user apps are listed: the system app and this app are left out, in the
         // order they were installed.
         assertEquals(2, apps.getAdapter().getCount());
-        assertEquals("com.example.game", ((AppItem) apps.getAdapter().getItem(0)).getPackage());
-        assertEquals("com.example.chat", ((AppItem) apps.getAdapter().getItem(1)).getPackage());
+        assertEquals("com.example.game", packageAt(apps, 0));
+        assertEquals("com.example.chat", packageAt(apps, 1));
         View icon = apps.getAdapter().getView(0, null, apps).findViewById(R.id.img_icon);
         // The row's icon is the very drawable that installApp registered for the package.
         assertEquals(TestDevice.app().getPackageManager().getApplicationIcon("com.example.game"), icon.getBackground());
@@ -82,36 +99,36 @@
 
     @Test
     public void coolDownOpensCleanScreenThenShowsCleanOk() {
-        activity.findViewById(R.id.btnCooldown).performClick();
+        click(R.id.btnCooldown);
         assertEquals(CleanBackgroundActivity.class.getName(),
                 shadowOf(TestDevice.app()).getNextStartedActivity().getComponent().getClassName());
         // The temperature is lowered before the 2 s wait, so the refreshed reading must show 30.0.
         TestDevice.setBatteryTemperature(330);
-        TestDevice.idle(2000);
+        TestDevice.idle(COOL_DOWN_DELAY_MS);
         assertEquals("30.0°C", text(R.id.tvTemp));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_Apps).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layout_Apps));
         // After cool-down, the app list is hidden and the done text is shown instead.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCleanOK).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tvCleanOK));
     }
 
     @Test
     public void phoneBoostSpinsThenToasts() {
-        activity.findViewById(R.id.btnPhoneBoost).performClick();
+        click(R.id.btnPhoneBoost);
         // The boost's spinning layout shows at once, and it hides again after 3 s with a success
         // toast.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_cleanPhone).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layout_cleanPhone));
         assertNotNull(activity.findViewById(R.id.imgCleanPhone).getAnimation());
-        TestDevice.idle(3000);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_cleanPhone).getVisibility());
+        TestDevice.idle(BOOST_DELAY_MS);
+        assertEquals(View.GONE, visibility(R.id.layout_cleanPhone));
         assertEquals(activity.getString(R.string.cleanphonesuccess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingHomeStopsItsPendingTasks() {
-        activity.findViewById(R.id.btnPhoneBoost).performClick();
+        click(R.id.btnPhoneBoost);
         // Switching to settings before the boost's 3 s have passed must cancel the pending toast.
         TestDevice.select(activity, R.id.nav_setting);
-        TestDevice.idle(3000);
+        TestDevice.idle(BOOST_DELAY_MS);
         assertNull(ShadowToast.getLatestToast());
         // Duration.ZERO means no task is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
